Fetching withdrawals for several accounts at once never records what was asked for. If that fetch fails, the error log carries the service name and parameters of whatever operation ran before it, or empty values. The log should identify the withdrawals consult and list every requested curp.

Every single-operation method sets `serviceName` and serializes its parameters into `request` before calling the presenter. `showError` forwards both through `operationCallbackLog` whenever the HTTP code is not 200. `consultWithdrawalsForAccounts` is the exception, and its comment says so: "request and serviceName are left as they were". The adapter that drives this class keeps one interactor and calls `attach` on it before each operation. So a failure in the multi-account fetch is probably logged with stale data. For example, after `consultAccount("X")`, failing fetches for accounts with curps AAA1 and BBB2 log `{"curp":"X"}` under the consult-account service name. On a fresh interactor the service name is the empty string and `request` is null.

The fix is to give this method the same bookkeeping as its siblings. Each account triggers a `loadWithdrawalRequests` call, just as `consultWithdrawals` does, so `SERVICE_PROC_CONSULT_WITHDRAWALS` is the right service name. Recording only the last curp would misrepresent a batch, because any of the calls can be the one that fails. So `request` holds a map whose `curps` entry lists every account's curp in list order. For the example above that is `{"curps":["AAA1","BBB2"]}`. I serialize with Gson rather than `AMSUtils.toJson2`, because the siblings only ever pass that helper a map of string to string and this value is a list. Gson already serializes the whole entity in `requestWithdrawal`.

The curps are collected in a loop of their own, before any presenter call, so `request` and `serviceName` are in place even if an error callback arrives while the calls are still being made. The loop that calls the presenter stays as it is, including its verbose log line and its order. An empty list still makes no presenter calls. It now records `{"curps":[]}` and the withdrawals service name instead of leaving the old values. `curpFinal` keeps its value, since no single curp describes the batch. The list needs an `ArrayList` import. The comment that promised the fields stay untouched has to be rewritten.

A test should attach a stub callback and run `consultAccount` followed by `consultWithdrawalsForAccounts` with two accounts. It should then trigger `showError` with HTTP code 500. The logged request must be the two-curp JSON and the service name must be the withdrawals one, not the consult-account values.

@@ -17,6 +17,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -176,8 +177,18 @@
      * Obtener retiros de todas las cuentas
      */
     public void consultWithdrawalsForAccounts(List<PSAccount> accounts) {
-        // Makes one loadWithdrawalRequests call per account, in list order; an empty list makes
-        // none. request and serviceName are left as they were.
+        // Records the consult-withdrawals service and a JSON map whose curps entry lists every
+        // account's curp, so showError can log them, then makes one loadWithdrawalRequests call
+        // per account, in list order; an empty list makes none and records an empty curps list.
+        serviceName = AMSConstants.ServiceNameMapping.SERVICE_PROC_CONSULT_WITHDRAWALS.getNameService();
+        List<String> curps = new ArrayList<>();
+        for (PSAccount account : accounts) {
+            curps.add(account.getCurp());
+        }
+        HashMap<String, List<String>> mapParameter = new HashMap<>();
+        mapParameter.put("curps", curps);
+        request = new Gson().toJson(mapParameter);
+
         for (PSAccount account : accounts) {
             TreeLogger.logVerbose("curpconsul" + account.getCurp());
             this.presenter.loadWithdrawalRequests(account.getCurp());
